The listening screen pieces are hard to extend. The three section headers (broadcast, HSK, weather) repeat the same headline, spacer and muted body sequence, with identical style and mask arguments. The three icon buttons repeat the same spacer and label tail. Every branch also copies the same recomposition-skip block. invoke then lists nine near-identical cases to split buttons from list items.

Adding another listening section means copying about a dozen fragile lines, and a styling tweak needs three matching changes that can drift apart. I want each shared layout written once and the button-or-item routing stated once. Every variant, including unknown ones, must render exactly as it does today.

Right now each body in drawButton and drawItem starts with its own null check on the scope. Then comes the same seven-line block: it masks the flags with 81, compares the result to 16, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd before returning. That block appears nine times. It is the same logic every time, and nothing in the branches needs it to differ.

The bigger duplication is in drawItem. Variants 0, 2 and the default each cast the composer to ComposerImpl once. Each then makes the same TextWidgets.text call for the title, with a style built by TextAppearance.derive(0, 16777211, …, headlineStyle, …, fonts.TextStyleSpec.emphasis, null) and the trailing arguments 6, 0, 65534. Next comes a_2.d over c_2.g(modifier, 4). Last, each reads bodyStyle and makes a second text call with the theme's mutedColor and the trailing arguments 6, 0, 65530. Only the two strings differ. A fourth listening category would mean copying that whole sequence again. Changing the headline emphasis would mean touching three places and hoping none is missed.

drawButton has a smaller version of the same problem. Variants 5, 6 and the default each emit an icon, then a_2.d over c_2.p(modifier, 4), then a label. The label call passes a null style with the final mask 131070. The exception is variant 5, which passes typeScale.labelStyle with the final mask 65534. The icon calls do differ: the icon source changes, and the size given to c_2.m is 14 for refresh and 16 for the others. So only the spacer and label tail is truly shared.

invoke is a nine-case switch. Cases 3, 5, 6 and 7 call drawButton. Cases 0, 1, 2, 4 and the default call drawItem. Every case has the same cast-and-unbox argument list and returns unit. The only real information in that switch is which variants are buttons. That fact is buried in repetition, and the comment on its default has to explain it.

My plan is to add four private helpers next to the constructor.

The first, drawsButton, answers true for 3, 5, 6 and 7 and false for everything else. invoke then becomes a single if/else around the same two calls. The arguments are cast in the same order as today: scope first, then composer, then the unboxed flags.

The second, skipIfUnchanged, holds the mask-and-skip block exactly as it stands. It returns true when it has called skipToGroupEnd, so each branch reduces to "if it skipped, return".

The third, drawSectionHeader, takes a title and a body and performs the header sequence. It makes the same calls in the same order and reads the composition locals at the same points.

The fourth, drawButtonLabel, performs the spacer and label tail.

I considered having drawButtonLabel take a TextAppearance directly, letting variant 5 pass typeScale.labelStyle. That would move the LocalTypeScale read ahead of the a_2.d spacer call, because the caller would evaluate it first. Today variant 5 reads the type scale after emitting the spacer. I don't want the rewrite to reorder composition-local reads relative to emitted content, even if it is probably harmless.

So the helper takes a boolean instead. When it is true, the helper performs the read after the spacer and uses mask 65534. When it is false, it passes null with 131070. Each path then produces byte-for-byte the same TextWidgets.text call as the branch it replaces.

For the same reason, drawSectionHeader does not receive pre-read styles from the caller. It casts to ComposerImpl itself and reads headlineStyle inside the derive argument, as now. It reads bodyStyle before the second text call, and mutedColor while that call's arguments are evaluated.

I am deliberately not folding the null checks into a helper. The strings differ ("$this$Button", "$this$FilledTonalButton", "$this$OutlinedButton", "$this$item") and they name the receiver in the error message, so they stay inline and unchanged. Variant 3 (the plain 重试 label with no icon or spacer) keeps its lone text call inline. It does not fit the icon-button shape, and forcing it through drawButtonLabel would add a spacer it never had.

The icon calls stay inline too, each with its own source and size. Variant 1, the single subtitle line with the a_2.u modifier and mask 54/65528, also stays inline, as does variant 4, which delegates to showFavoritesEmptyState. Those three branches lose only their skip block. The cases 0 and 2 and the item default no longer declare locals, so their braces can go. Case 1 keeps its braces because it still declares composerImpl and its style locals.

Some comments need to move. The one explaining that a single ComposerImpl cast serves both reads, and that any other composer type fails with ClassCastException, now describes drawSectionHeader, so it belongs in that helper's doc. Variant 0's notes about derive and the muted body line describe the helper's behaviour now and go into the same doc. The invoke default comment about variant 8 and out-of-range values becomes the comment over the if/else, with the same content. The class header still holds: variants 3, 5, 6 and 7 go to drawButton, everything else to drawItem, and each body null-checks and then tries to skip. The method docs for drawButton and drawItem also still describe what each variant draws.

Two examples show the behaviour. Take hskItem, variant 2, invoked with flags 17. Today the switch sends it to drawItem. 17 & 81 is 17, not 16, so no skip. It then draws "HSK听力专项训练" with the derived headline style, the c_2.g spacer, and the muted "按HSK级别分类…" line. Under the new code, drawsButton is false, so it goes to drawItem. skipIfUnchanged returns false, and drawSectionHeader makes the identical three calls.

Now take changeButton, variant 5, with flags 18 while the composer is skipping. 18 & 81 is 16, so today the branch calls skipToGroupEnd and returns. Under the new code, skipIfUnchanged does the same and returns true, and the branch returns before the icon. With flags 17 it draws the 14-sized refresh icon, then drawButtonLabel("换一个", true, …) emits the spacer, reads labelStyle and uses 65534, as today.

Unknown variants must keep working. A ListeningLambda(9) hits invoke's default today and then drawItem's default, which draws the weather texts. With drawsButton returning false for 9, it still lands in drawItem's default, which now calls drawSectionHeader with the weather strings.

The cached ComposableBlock instances built from the nine public singletons keep the same fields and variants. The public constructor, field names and method signatures don't change, so those caches see no difference.

A test should pin down several things. It should check, for each variant 0 to 8 and for one out-of-range value, which of drawButton or drawItem runs. It should check that a skipping composer with flags whose masked value is 16 gets skipToGroupEnd and no text calls. And it should record the sequence of TextWidgets.text and a_2.d calls with their strings and trailing masks for variants 0, 2, 5, 6, 7 and 8, and match it against the current output.

@@ -49,6 +49,70 @@
     }
 
     /**
+     * Reports whether this variant draws button contents inside a ColumnScope. Variants 3, 5, 6
+     * and 7 do; every other value, including any outside 0 to 8, draws a lazy list item.
+     */
+    private boolean drawsButton() {
+        switch (this.variant) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips an unchanged recomposition. Returns true when the composer has skipped to the group
+     * end, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the part of a button that follows its icon: an a_2.d call given c_2.p with the value
+     * 4, then the label. With useLabelStyle the label takes labelStyle from the current type scale
+     * local, read after the spacer; otherwise it passes a null style.
+     */
+    private static void drawButtonLabel(String label, boolean useLabelStyle, Composer composer) {
+        Modifier modifier = Modifier.EMPTY;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
+        if (useLabelStyle) {
+            TypeScale typeScale = (TypeScale) ((ComposerImpl) composer).consume(LocalTypeScale.local);
+            TextWidgets.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.labelStyle, composer, 6, 0, 65534);
+        } else {
+            TextWidgets.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws a section title, an a_2.d call given the value 4, then a body line. The title style
+     * comes from TextAppearance.derive, applied to headlineStyle with the emphasis font spec, and
+     * the remaining derive arguments are left at zero or null. The body line uses the theme's
+     * muted color with plain bodyStyle, so only the title carries the emphasis font. One
+     * ComposerImpl cast serves every composition-local read; a composer of any other type fails
+     * with ClassCastException.
+     */
+    private static void drawSectionHeader(String title, String body, Composer composer) {
+        Modifier modifier = Modifier.EMPTY;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextWidgets.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) composerImpl.consume(LocalTypeScale.local)).headlineStyle, null, null, fonts.TextStyleSpec.emphasis, null), composer, 6, 0, 65534);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
+        TextAppearance bodyStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.local)).bodyStyle;
+        TextWidgets.text(body, null, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+    }
+
+    /**
      * Draws the inside of one of four buttons. Variant 3 shows only a label. Variants 5, 6 and the
      * default each emit an icon, then an a_2.d call given c_2.p with the value 4, then a label, in
      * that order.
@@ -61,12 +125,8 @@
                 // message.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
                 // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The label 重试 (retry) is the only argument given here; everything else is left at
                 // its zero, null or false value.
@@ -74,52 +134,36 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$FilledTonalButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The refresh icon gets the value 14 through c_2.m, where the other button icons
                 // get 16.
                 QuizDefaults.icon(icons.IconHolder.refreshIcon(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
                 // Unlike the other button labels, which pass a null style, 换一个 (change one) takes
                 // labelStyle from the current type scale local.
-                TypeScale typeScale = (TypeScale) ((ComposerImpl) composer).consume(LocalTypeScale.local);
-                TextWidgets.text("换一个", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.labelStyle, composer, 6, 0, 65534);
+                drawButtonLabel("换一个", true, composer);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The icon comes from ScreenComposables.getDescriptionIcon and is paired with the
                 // label 查看文本 (view text).
                 QuizDefaults.icon(screens.ScreenComposables.getDescriptionIcon(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
-                TextWidgets.text("查看文本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawButtonLabel("查看文本", false, composer);
                 return;
             // Through invoke only variant 7 reaches this branch, because invoke sends no other
             // variant here besides 3, 5 and 6. It draws the MuseumIcons listen icon with the label
             // 听音测验 (listening test).
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 QuizDefaults.icon(icons.MuseumIcons.listenIcon(), null, androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
-                TextWidgets.text("听音测验", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawButtonLabel("听音测验", false, composer);
                 return;
         }
     }
@@ -134,37 +178,17 @@
     public final void drawItem(app.ui.callbacks.LazyItemScope lazyItemScope, Composer composer, int i) {
         Modifier modifier = Modifier.EMPTY;
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This one cast serves both composition-local reads below. A composer of any other
-                // type fails here with ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The headline style comes from TextAppearance.derive, applied to headlineStyle
-                // with the emphasis font spec. The remaining derive arguments are left at zero or
-                // null.
-                TextWidgets.text("广播节目听力训练", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) composerImpl.consume(LocalTypeScale.local)).headlineStyle, null, null, fonts.TextStyleSpec.emphasis, null), composer, 6, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-                TextAppearance bodyStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.local)).bodyStyle;
-                // The body line uses the theme's muted color with plain bodyStyle, so only the
-                // headline carries the emphasis font.
-                TextWidgets.text("真实的广播节目，帮助提升听力理解能力", null, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                return;
-            }
+            case 0:
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                drawSectionHeader("广播节目听力训练", "真实的广播节目，帮助提升听力理解能力", composer);
+                return;
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 TextAppearance subtitleStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.local)).subtitleStyle;
@@ -175,91 +199,46 @@
                 TextWidgets.text("选择对话场景进行练习", androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 0.0f, 8, 7), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 54, 0, 65528);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case 2:
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
                 // Uses the same headline-then-body layout as variant 0, with the HSK title and a
                 // body about practice graded by HSK level, starting from HSK1.
-                TextWidgets.text("HSK听力专项训练", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) composerImpl.consume(LocalTypeScale.local)).headlineStyle, null, null, fonts.TextStyleSpec.emphasis, null), composer, 6, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-                TextAppearance bodyStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.local)).bodyStyle;
-                TextWidgets.text("按HSK级别分类的听力练习，从HSK1开始逐步提升", null, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                return;
-            }
+                drawSectionHeader("HSK听力专项训练", "按HSK级别分类的听力练习，从HSK1开始逐步提升", composer);
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variant 4 draws no text of its own; the item is whatever showFavoritesEmptyState
                 // emits.
                 screens.ScreenComposables.showFavoritesEmptyState(composer, 0);
                 return;
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            default:
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
                 // The weather item repeats the variant 0 layout with its own title and body
                 // strings.
-                TextWidgets.text("天气预报听力练习", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) composerImpl.consume(LocalTypeScale.local)).headlineStyle, null, null, fonts.TextStyleSpec.emphasis, null), composer, 6, 0, 65534);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-                TextAppearance bodyStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.local)).bodyStyle;
-                TextWidgets.text("通过天气预报提高听力理解能力", null, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                return;
-            }
+                drawSectionHeader("天气预报听力练习", "通过天气预报提高听力理解能力", composer);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                drawButton((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                drawButton((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                drawButton((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                drawButton((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Covers variant 8 and any value outside 0 to 7. All of them go to drawItem, whose own
-            // default then draws the weather item.
-            default:
-                drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Variants 3, 5, 6 and 7 draw button contents. Variant 8 and any value outside 0 to 7 go
+        // to drawItem along with 0, 1, 2 and 4, and drawItem's own default draws the weather item.
+        if (drawsButton()) {
+            drawButton((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            drawItem((app.ui.callbacks.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
+        return unit;
     }
 }
